The toggle-button screen never actually shows a toggle. The ToggleButton that the relay chain ends in is built and marked visible, but it is never attached to the window, so it is simply dropped. Also, any of the eight views a user taps disappears for good, because nothing can bring it back. The toggle should appear on screen and control hiding: while it is on, taps hide views as they do today. Switching it off shows every hidden view again. The toggle state and hidden views should also survive a rotation.

Today onCreate inflates the layout, looks up eight views by id and gives each one its own anonymous listener that sets that view to INVISIBLE. After that it calls initToggleChain. That call runs down the relay methods until showToggle creates a ToggleButton with this activity as its Context and sets it to VISIBLE. That is all showToggle does. The button is held in a local variable, never added to any parent, and is garbage as soon as the method returns. Setting VISIBLE on a view that has no parent has no visible effect, so the screen this class is named after has no toggle on it.

The second gap follows from the first. The comment above view1 states it plainly: a click sets only the clicked view to INVISIBLE and no code makes it visible again. After eight taps the layout is eight blank slots, and the only way back is for the activity to be recreated. The natural owner of "show them again" is the toggle, since it is the one control the class is built around. So I want the toggle to decide whether taps hide views, and switching it off restores them.

For attaching the button I use Activity.addContentView with WRAP_CONTENT layout params. The alternative the code suggests is to find a container inside layout_rqrtunelzs and add the button there. That would mean assuming a parent id and a ViewGroup subclass in a layout file I am not changing. addContentView adds the button to the window's content area next to the inflated layout and needs nothing from the XML. The cost is that the button sits on top of the inflated layout, probably in its top-left corner, so it may overlap whatever is drawn there. I accept that; it can be moved into the layout later without touching the logic.

The relay chain stays exactly as it is. Every relay still has one caller, there is still no cycle, and showToggle is still the end point reached after nineteen relay frames from initToggleChain. Only showToggle's body grows. It now sets the initial checked state, registers an OnCheckedChangeListener, attaches the button, and stores it in a field so the click listener and the save path can read it. I set the checked state before installing the listener, so restoring a saved "off" does not fire a spurious restore pass.

The meaning of checked is chosen so that a fresh start behaves like today. The default is checked. While checked, a tap hides the tapped view, just as before. When the user switches it off, the listener sets every one of the eight views to VISIBLE, and further taps leave views alone. Switching it on again does not re-hide anything; taps simply start hiding views again. Using INVISIBLE rather than GONE stays as it is, so layout space is still kept for hidden views.

The eight near-identical listener blocks are where most of the rewrite lands. Each block captures its own effectively-final local and calls setVisibility on it. A shared listener that acts on the View argument it receives does the same thing, because a view's click listener is always passed that same view. So I replace the eight blocks with a table of the eight ids and a loop. The ids keep the same order: mgivtfttui first through vqdgpebdqh last. The loop also fills an array of the looked-up views, which restoring and saving both need. The comment about view1 through view8 being effectively final no longer describes anything, so it goes. The comment saying nothing makes a view visible again becomes false, so I rewrite it to describe the toggle. The class header comment is updated for the same reasons.

I keep findViewById followed directly by setOnClickListener without a null check. If an id were missing from the layout, the present code would throw at that point, and so will the loop. I am not changing that behaviour.

View visibility is not part of the state the framework saves for a view, and the new toggle has no id, so neither would come back after a rotation. For the feature to hold up, onSaveInstanceState writes the toggle's checked flag and a boolean array with one entry per view, true where the view is INVISIBLE. onCreate reads both right after setContentView, before the loop. The loop re-hides flagged views, and the checked flag is kept in a field that showToggle reads later in the chain. I read the array defensively, checking both that it exists and that the index is inside it, so an older or empty bundle just means nothing is hidden. The keys are private and only used in this Bundle round trip, so nothing stored elsewhere depends on them.

One ordering detail matters here. The views must be restored before the toggle exists, and the toggle is only built when initToggleChain runs. Since initToggleChain still comes after the loop and before the ConfigValues2 fill, the order inside onCreate stays the same: listeners first, then the chain, then the record, then the toast. The ConfigValues2 constants and the toast are untouched.

The click listener calls a small helper that asks whether hiding is enabled, which just reads the toggle's checked state. Clicks cannot be delivered while onCreate is still running, and by the time onCreate returns the chain has stored the button. A second helper makes all eight views VISIBLE and is used only by the toggle listener.

Take a fresh start where the user taps the view with id azixppxmjz. Today it becomes INVISIBLE and stays that way for the life of the activity, and no toggle is visible. With the new code the toggle is shown checked, the same tap makes it INVISIBLE, and switching the toggle off makes it VISIBLE again. A later tap on it while the toggle is off leaves it visible.

For a rotation, suppose the user hid the first and third views with the toggle on. The saved array is true, false, true, false, false, false, false, false and the flag is true. The recreated activity hides those two views in the loop, and showToggle builds the button already checked. Today the same rotation brings back all eight views and there is still no toggle.

A test should pin down four things. The toggle is present in the window after onCreate and is checked by default. A click on any of the eight views hides it only while the toggle is checked. Unchecking makes all eight VISIBLE. And a save followed by recreation preserves both the flag and the exact set of hidden views, including the case where the saved state has the toggle off and nothing hidden.

No other file refers to this class, so public members keep their signatures: onCreate, showToggle, initToggleChain and every relay. The new fields, helpers and keys are private.

@@ -1,8 +1,11 @@
 /*
- * Sets up a toggle-button screen. onCreate inflates layout_rqrtunelzs and gives eight views a
- * listener that hides the clicked view. It then calls initToggleChain, which passes through
- * nineteen relay methods before showToggle builds a ToggleButton. Finally it fills a ConfigValues2
- * with fixed strings and shows a short toast. The relay methods are declared in scrambled order,
+ * Sets up a toggle-button screen. onCreate inflates layout_rqrtunelzs and gives eight views one
+ * shared listener that hides the clicked view while the toggle is checked. It then calls
+ * initToggleChain, which passes through nineteen relay methods before showToggle builds a
+ * ToggleButton and attaches it to the window; switching it off shows every hidden view again.
+ * Finally it fills a ConfigValues2 with fixed strings and shows a short toast. The toggle state
+ * and the set of hidden views survive a configuration change. The relay methods are
+ * declared in scrambled order,
  * so call order can be read only by following each body. Every relay has exactly one caller in
  * this class, and the chain has no cycle.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +23,31 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /**
+     * Bundle keys for the state that must survive a configuration change: whether the toggle is
+     * checked and which of the eight views are currently hidden.
+     */
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight view ids wired in onCreate, in the order they are looked up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgivtfttui,
+            R.id.peaacookph,
+            R.id.azixppxmjz,
+            R.id.gkzhsadnjz,
+            R.id.kcgegztcni,
+            R.id.sgvpsadsof,
+            R.id.dtjkmaymeu,
+            R.id.vqdgpebdqh
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private ToggleButton toggleButton;
+    private boolean initialToggleChecked = true;
+
     public void relayToggleExit(){
         relayToggleEnter();
     }
@@ -35,12 +65,37 @@
     }
 
     /**
-     * The ToggleButton is built with this activity as its Context and marked VISIBLE; it is the
-     * end point of the whole relay chain.
+     * The ToggleButton is built with this activity as its Context, marked VISIBLE and attached
+     * to the window on top of the inflated layout; it is the end point of the whole relay chain.
+     * While it is checked, clicking one of the eight views hides it. Switching it off shows every
+     * hidden view again and makes clicks leave the views alone until it is switched back on.
      */
     public void showToggle(){
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // The checked state is set before the listener so a restored "off" does not fire it.
+        toggleButton.setChecked(initialToggleChecked);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showAllHideableViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.toggleButton = toggleButton;
+    }
+
+    private boolean isHidingEnabled(){
+        return toggleButton.isChecked();
+    }
+
+    private void showAllHideableViews(){
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void relayToggleOpen(){
@@ -74,74 +129,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rqrtunelzs);
 
-        // view1 through view8 are not declared final, yet the anonymous listeners read them. Java
-        // 8 and later allows this only while each variable stays effectively final, so assigning
-        // to one again would stop compilation.
-        View view1 = findViewById(R.id.mgivtfttui);
-        // Each click sets only the clicked view to INVISIBLE, which keeps its layout space; no
-        // code here makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Restored state is read before the views are wired; the checked flag is applied later,
+        // when showToggle builds the button at the end of the relay chain.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            initialToggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, true);
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        // The eight views share one listener. While the toggle is checked, a click sets only the
+        // clicked view to INVISIBLE, which keeps its layout space; switching the toggle off makes
+        // every hidden view VISIBLE again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                if (isHidingEnabled()) {
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
-        });
-
-        View view2 = findViewById(R.id.peaacookph);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view3 = findViewById(R.id.azixppxmjz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.gkzhsadnjz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.kcgegztcni);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.sgvpsadsof);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.dtjkmaymeu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.vqdgpebdqh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
         // This runs after all eight listeners are registered and before the record fill. It passes
         // through nineteen relay frames before showToggle.
         initToggleChain();
@@ -171,6 +185,21 @@
         Toast.makeText(this,getString(R.string.fudttqnqcv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the toggle's checked state and, per view in id order, whether it is INVISIBLE, so
+     * onCreate can put both back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+    }
+
     public void relayToggleEnd(){
         relayToggleFinish();
     }
